Each row in the boutique list shows only part of an item's description. The "text" value is cut at "&nbsp;", so anything after the second part never appears. The only thing a user can act on is the small download button. Tapping anywhere else on the card, such as the picture or the text, does nothing.

Tapping a card outside its button should open a dialog with the item's full title and complete description, and a way to start the same download from there. Download tracking should stay exactly as it is today.

Today `getView` splits the item's "text" on "&nbsp;". It uses the first part as the title and the second, indented by eight spaces, as the body. Any later parts are thrown away. The download button is the only interactive element. Its listener parses `downloadUrl` into a `Uri`, fires an `ACTION_VIEW` intent, and sends an analytics event whose id is "JP" plus the 1-based position. The rest of the row has no listener, so tapping the picture, title or body is dead. Text beyond the second part is invisible on this screen.

I want a row tap to show the whole item. A modal dialog is the least invasive place for that. The row layout stays as it is, and no new resources or layout ids are needed. The dialog shows the first part as its title and every later part as the message, separated by blank lines. It has a positive button that starts the download and a negative button that just closes it.

The download path needs to run from two places now, the row button and the dialog's positive button. I will lift the body of the current button listener into a private `openDownload(String downloadUrl, int position)` on the activity. Both callers use it, so the intent and the analytics event cannot drift apart. The event id is now computed inside that method as "JP" + (position + 1). Position 0 still sends "JP1" and position 4 still sends "JP5". A download started from the dialog reports the same id as the button for that row. I think that is right, because the tracked action is the same. The local `eventID` variable in `getView` goes away, and its explanatory comment moves with the computation.

I considered reading the URL from `data.get(position)` at click time. I rejected it. The async task replaces `data` wholesale and then calls `notifyDataSetChanged`, so a click that lands between those two steps could index into a different or shorter list. The existing code captures `downloadUrl` at bind time to avoid that. I keep the same approach: the "text" value is captured into a final local next to `downloadUrl`, and both are handed to the new listeners. The comment above `downloadUrl` speaks of one listener. It now needs to cover both, and say that a recycled row opens the current row's link and text.

The row-level listener goes on the row view itself inside `getView`. It does not go through `setOnItemClickListener`. Rows with a `Button` in them usually keep the list's item-click callback from firing, while a click listener on the row view works regardless. The button still consumes its own touches, so tapping the button goes straight to the download, as today. A fresh listener is set on every bind, just like the button's, so a recycled row never shows a previous item's text.

The parsing in the new `showDetail` mirrors the row's split but keeps everything. Java's `split` has two edge cases here. First, it drops trailing empty strings, so "A&nbsp;" yields only ["A"]. Second, a string that is nothing but the separator, "&nbsp;", yields an empty array. The row code hits the second case inside its try block and prints a stack trace. The dialog has no such safety net, so I check `split.length > 0` before reading `split[0]`. If "text" is missing, both title and message stay empty and the dialog still opens with its buttons. `Uri.parse` on a null download link behaves as it does today, since that call is unchanged and only moved.

Here is a worked example. For "A&nbsp;B&nbsp;C", the row currently shows title "A" and content "        B", and "C" is lost everywhere. After the change the row looks identical, but tapping it opens a dialog titled "A" with the message "B", a blank line, and then "C". For "Solo" with no separator, the row shows "Solo" and an empty body, as before. The dialog is titled "Solo" with an empty message. The download button in either case still opens the link through `ACTION_VIEW` and sends "JP" plus the row number.

The comment on the row's parsing says that parts after the second are dropped. It stays true for the row, but it needs a clause saying the detail dialog shows them all. Otherwise a reader would think the data is lost for good. The file's header comment describes a row as title, body, picture and a button. I will extend it to mention that tapping elsewhere on a row opens the full text with its own way to start the download.

The dialog needs `AlertDialog` and `DialogInterface`. Both are plain framework classes, and I will import them next to the existing `android.app` and `android.content` imports. The button labels are literals, "下载" and "取消", matching the Chinese already in the file's comments. The file uses no string resources for row text that I could reuse. The negative button passes a null listener, which simply dismisses the dialog.

Nothing other code relies on changes. `data` and `myAdapter` keep their names and types, so the async task can still assign `data` and call `notifyDataSetChanged`. `MainActivity` still starts the activity with a plain intent. The "hasLoad" write, the image sizing and the default-picture logic are untouched. The back-key path through `onKeyDown` is also unchanged.

A test should pin several things down. Clicking the download button on row 0 still fires an `ACTION_VIEW` intent with that row's URL and sends "JP1". Clicking the row body instead opens a dialog, not an intent. For "A&nbsp;B&nbsp;C", the dialog's title is "A" and its message contains both "B" and "C". Pressing the dialog's positive button fires the same intent and the same event id as the row's button. A row whose text is exactly "&nbsp;" or missing should open an empty dialog without crashing. After the data is replaced and rows are recycled, tapping a row shows the new item's text, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of downloadable items, each row with a title, body text, a picture fetched in the
- * background and a button that opens the item's download link. Rows come from the static list
+ * background and a button that opens the item's download link. Tapping anywhere else on a row
+ * opens a dialog with the item's full title and body, which can also start the download. Rows
+ * come from the static list
  * `data` through the inner adapter. Both `data` and `myAdapter` are public static, so code outside
  * this class can reach them. `onCreate` replaces `data` with an empty list and wires the adapter
  * before starting the background task, so the list starts empty. The on-screen back button and the
@@ -9,7 +11,9 @@
 package com.briroVex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -114,6 +118,52 @@
         }
     }
 
+    //打开下载链接
+    private void openDownload(String downloadUrl, int position) {
+        Uri uri = Uri.parse(downloadUrl);
+        // `ACTION_VIEW` hands the URI to whichever installed app handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        BoutiqueActivity.this.startActivity(intent);
+
+        //umeng
+        // The event id is the 1-based row number; position 0 sends "JP1" and position 4 sends
+        // "JP5". Downloads started from the detail dialog send the same id as the row's button.
+        MobclickAgent.onEvent(BoutiqueActivity.this, "JP" + (position + 1));
+    }
+
+    //显示完整介绍
+    /**
+     * Shows the first "&nbsp;" part of `text` as the title and every later part as the message,
+     * separated by blank lines. A null or empty text gives an empty title and message.
+     */
+    private void showDetail(String text, final String downloadUrl, final int position) {
+        String title = "";
+        StringBuilder message = new StringBuilder();
+        if (text != null) {
+            String[] split = text.split("&nbsp;");
+            if (split.length > 0) {
+                title = split[0];
+            }
+            for (int i = 1; i < split.length; i++) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(split[i]);
+            }
+        }
+        new AlertDialog.Builder(BoutiqueActivity.this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownload(downloadUrl, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
@@ -172,7 +222,8 @@
             {
                 try {
                     // "text" holds the title and body joined by "&nbsp;", and parts after the
-                    // second are dropped. With no separator, split[1] throws after title is set,
+                    // second are dropped here; the detail dialog shows them all. With no
+                    // separator, split[1] throws after title is set,
                     // so content stays empty. A missing "text" leaves both empty.
                     String[] split = data.get(position).get("text").split("&nbsp;");
                     title = split[0];
@@ -200,27 +251,29 @@
                 data.get(position).put("hasLoad", "1");
             }
 
-            // Final so the click listener can capture it. A fresh listener is set on each bind, so
-            // a recycled button opens the current row's link.
+            // Final so the click listeners can capture them. Fresh listeners are set on each
+            // bind, so a recycled row opens the current row's link and text.
             final String downloadUrl = data.get(position).get("download");
+            final String text = data.get(position).get("text");
 
             //设置按钮的点击事件
             {
                 //单机的时候跳转到浏览器
-                final String eventID = "JP" + (position + 1);
-                // The event id is the 1-based row number; position 0 sends "JP1" and position 4
-                // sends "JP5".
                 holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Uri uri = Uri.parse(downloadUrl);
-                        // `ACTION_VIEW` hands the URI to whichever installed app handles it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        BoutiqueActivity.this.startActivity(intent);
-
-                        //umeng
-                        MobclickAgent.onEvent(BoutiqueActivity.this, eventID);
-
+                        openDownload(downloadUrl, position);
+                    }
+                });
+            }
+
+            //点击卡片其他地方显示完整介绍
+            {
+                // The button consumes its own touches, so only taps elsewhere on the row land here.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDetail(text, downloadUrl, position);
                     }
                 });
             }
